The mod's weapons and armor don't behave like the vanilla gear they are modelled on. Every sword and tool is built from bare item properties, so none of them carries attack damage or attack speed. The armor pieces get no durability, so they never wear out and they stack like ingredients.

Each weapon should hit and swing like its vanilla kind. Daggers, the short sword, katanas and the saber should be lighter and quicker. The broad sword, the hammer and the battle axe should be heavier and slower. Armor should wear out per slot like vanilla netherite, diamond or iron armor.

All of the mod's equipment is built by six small helpers at the bottom of the class. The sword, axe, pickaxe, shovel and hoe helpers each build their vanilla class with a tier and `new Item.Properties()`, and nothing else. The armor helper builds an `ArmorItem` from a material holder, a slot `Type` and, again, bare properties. The class comments already admit how little this is. They say swords "differ only in name and in the durability, enchantability and repair material their tier gives", and the helper javadoc says each item gets "fresh default properties".

In the game version this register targets, a weapon's attack damage and attack speed are not derived from the tier when the item is used. They are attribute modifiers stored on the item's properties, and vanilla's own swords and tools pass them through `Properties.attributes(...)`. Our helpers never do that, so every sword and tool here carries no modifiers at all. A player holding the radiant sword probably hits for the bare-hand 1 damage at the bare-hand speed of 4, the same as a stick. The tier still gives durability, mining speed and the damage bonus that `createAttributes` would add, but nothing turns that bonus into an attribute.

The armor has the matching gap. The defense, toughness and sound come from the material holder, which the comment states correctly. Durability does not come from the material, though. Vanilla passes `durability(type.getDurability(factor))` on the properties, and that call also limits the stack to one. Without it, the eight netherite-backed pieces, the eight diamond-backed pieces and the four iron-backed pieces never take wear and stack to 64.

For weapons, the fix is to attach modifiers built by the vanilla static factories. `SwordItem.createAttributes(tier, int, float)` adds the tier's damage bonus to the given base. `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem` use the float variant inherited from the digger class. Using these factories keeps damage tied to the tier the field already names. A netherite item automatically hits harder than an iron one with the same base, and I don't hard-code final damage numbers that would drift from the tier.

The main design question is where the per-item numbers live. Vanilla pickaxes all use 1.0 damage and -2.8 speed, and shovels all use 1.5 and -3.0, whatever their tier. So `pickaxe` and `shovel` can keep their two-argument signatures and supply those values internally. Their eight call sites then stay as they are.

Axes and hoes differ by tier in vanilla. Iron axes are 6.0 and -3.1, diamond and netherite axes are 5.0 and -3.0. Iron hoes are -2.0 and -1.0, diamond hoes -3.0 and 0.0, netherite hoes -4.0 and 0.0. I could derive those inside the helper by comparing the tier against `Tiers` constants. That would make every custom tier fall into an arbitrary branch, and it would hide the battle axe's intended difference. So `axe` and `hoe` take damage and speed explicitly at each call site.

Swords are the mixed case. Most of them, from the radiant sword through the vampiric, wither, mythril and flame blades, are meant to swing like an ordinary sword at 3 and -2.4. A handful are clearly a different kind of weapon by name. I keep `sword(name, tier)` as the ordinary-sword form and have it delegate to a four-argument `sword` that takes damage and speed. Only the daggers, the short sword, the broad sword, the katanas, the saber and the hammer change their call sites. That keeps the register readable: any line without numbers is a standard sword.

The values I pick for swords are these. The three daggers get 1 and -1.8. The short sword and both katanas get 2 and -2.0. The saber gets 2 and -2.2. The broad sword gets 4 and -2.8, and the hammer gets 5 and -3.2. For the battle axe I use 6.0 and -3.2, heavier and slower than the radiant axe beside it. That makes the comment claiming it is "alike in behavior to radiant_axe apart from their names" false, so that comment must be reworded. The true radiant axe keeps radiant_axe's 5.0 and -3.0, so the rest of that sentence can stay.

For armor, the material holder in this version probably does not carry a durability factor, which is exactly why vanilla passes it beside the material. I add a factor parameter to `armor` and three named constants: 37 for netherite, 33 for diamond and 15 for iron, the vanilla factors. Using names instead of bare numbers on twenty lines makes a mismatched pair, such as a DIAMOND material with a netherite factor, easy to spot.

The constants must be declared above the first armor field. A simple-name use in a static field initializer before the declaration is an illegal forward reference, even for compile-time constants. I therefore place them right after `REGISTRY`. They register nothing, so the radiant sword is still entry 0, and the count of 83 named items plus 21 block items that the static block's comment relies on is unchanged.

Some worked values make the difference concrete. Take the radiant sword with netherite's bonus of 4. Today it has no modifiers and hits for 1 at speed 4. Afterwards it has a damage modifier of 3 + 4 = 7, shown as 8 attack damage, and a speed of 4 − 2.4 = 1.6, exactly vanilla netherite. The iron-tier assassin's dagger goes from 1 and 4 to a modifier of 1 + 2 = 3, shown as 4 damage, with speed 2.2. A radiant chestplate goes from unbreakable and stacking to 64 to a maximum damage of 16 × 37 = 592 and a stack size of 1. A steel helmet gets 11 × 15 = 165.

Some edge cases need care. Every helper still builds its `Item.Properties` inside the supplier, so each item gets its own properties object and nothing is built before registration fires. The lambdas capture only effectively final parameters. The static calls `PickaxeItem.createAttributes` and the like resolve to the inherited digger factory, as vanilla itself calls them. No new imports are needed: `Item.Properties`, the item classes, `Holder`, `ArmorMaterial` and `Type` are all imported already.

Callers elsewhere only ever call `.get()` on these fields and hand the result to the creative tab. They keep working unchanged, because every field name, type, registry name and registration order stays the same. Only the private helper signatures change.

The comments also need mending. The armor comment gains the point that pieces now wear out and no longer stack. The sword comment no longer claims the swords differ only by tier, and it explains which kinds trade damage for speed. The helper javadoc describes the properties as carrying attack modifiers rather than being defaults, and the `armor` javadoc explains why the factor is passed separately.

A test should pin down the following. After registration, the radiant sword's attribute modifiers hold an attack damage entry of 7 and an attack speed entry of -2.4. The dagger's entries are 3 and -1.8. The battle axe's are 10 and -3.2, against 9 and -3.0 for the radiant axe. Each armor piece has a maximum damage equal to its slot base times its factor and a maximum stack size of 1. The total item count of 104 must still hold.

@@ -34,6 +34,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("daichis_swords");
 	/**
+	 * Durability factors of the vanilla armor materials; each slot multiplies its own base by
+	 * these, as vanilla netherite, diamond and iron armor do. Declared before the armor fields
+	 * that read them.
+	 */
+	private static final int NETHERITE_ARMOR_DURABILITY = 37;
+	private static final int DIAMOND_ARMOR_DURABILITY = 33;
+	private static final int IRON_ARMOR_DURABILITY = 15;
+	/**
 	 * Static fields initialize top to bottom, so radiant_sword is registration entry 0 and
 	 * sturdy_stick, the last field, is entry 82 of the 83 named items.
 	 */
@@ -57,82 +65,84 @@
 	public static final DeferredItem<Item> BLACK_PEARL = REGISTRY.registerSimpleItem("black_pearl");
 	/**
 	 * Armor takes defense, toughness, equip sound, repair material and worn texture from the
-	 * vanilla material for the slot Type names, so these four radiant and the four true radiant
-	 * pieces below share those values with vanilla netherite armor.
-	 */
-	public static final DeferredItem<Item> RADIANTARMOR_HELMET = armor("radiantarmor_helmet", NETHERITE, Type.HELMET);
-	public static final DeferredItem<Item> RADIANTARMOR_CHESTPLATE = armor("radiantarmor_chestplate", NETHERITE, Type.CHESTPLATE);
-	public static final DeferredItem<Item> RADIANTARMOR_LEGGINGS = armor("radiantarmor_leggings", NETHERITE, Type.LEGGINGS);
-	public static final DeferredItem<Item> RADIANTARMOR_BOOTS = armor("radiantarmor_boots", NETHERITE, Type.BOOTS);
-	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_HELMET = armor("true_radiant_armor_helmet", NETHERITE, Type.HELMET);
-	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_CHESTPLATE = armor("true_radiant_armor_chestplate", NETHERITE, Type.CHESTPLATE);
-	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_LEGGINGS = armor("true_radiant_armor_leggings", NETHERITE, Type.LEGGINGS);
-	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_BOOTS = armor("true_radiant_armor_boots", NETHERITE, Type.BOOTS);
-	/**
-	 * Mythril and pure diamond pieces use the vanilla diamond material; the steel pieces after
-	 * them use iron.
-	 */
-	public static final DeferredItem<Item> MYTHRIL_ARMOR_HELMET = armor("mythril_armor_helmet", DIAMOND, Type.HELMET);
-	public static final DeferredItem<Item> MYTHRIL_ARMOR_CHESTPLATE = armor("mythril_armor_chestplate", DIAMOND, Type.CHESTPLATE);
-	public static final DeferredItem<Item> MYTHRIL_ARMOR_LEGGINGS = armor("mythril_armor_leggings", DIAMOND, Type.LEGGINGS);
-	public static final DeferredItem<Item> MYTHRIL_ARMOR_BOOTS = armor("mythril_armor_boots", DIAMOND, Type.BOOTS);
-	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_HELMET = armor("pure_diamond_armor_helmet", DIAMOND, Type.HELMET);
-	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_CHESTPLATE = armor("pure_diamond_armor_chestplate", DIAMOND, Type.CHESTPLATE);
-	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_LEGGINGS = armor("pure_diamond_armor_leggings", DIAMOND, Type.LEGGINGS);
-	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_BOOTS = armor("pure_diamond_armor_boots", DIAMOND, Type.BOOTS);
-	public static final DeferredItem<Item> STEEL_ARMOR_HELMET = armor("steel_armor_helmet", IRON, Type.HELMET);
-	public static final DeferredItem<Item> STEEL_ARMOR_CHESTPLATE = armor("steel_armor_chestplate", IRON, Type.CHESTPLATE);
-	public static final DeferredItem<Item> STEEL_ARMOR_LEGGINGS = armor("steel_armor_leggings", IRON, Type.LEGGINGS);
-	public static final DeferredItem<Item> STEEL_ARMOR_BOOTS = armor("steel_armor_boots", IRON, Type.BOOTS);
-	/**
-	 * Every sword, including daggers, katanas, the saber and the hammer, is an ordinary SwordItem,
-	 * so these differ only in name and in the durability, enchantability and repair material their
-	 * tier gives.
-	 */
-	public static final DeferredItem<Item> ASSASIANS_DAGGER = sword("assasians_dagger", Tiers.IRON);
-	public static final DeferredItem<Item> ASSASIANS_VENOM_DAGGER = sword("assasians_venom_dagger", Tiers.IRON);
-	public static final DeferredItem<Item> AWAKENED_ASSASSINS_VENOMOUS_DAGGER = sword("awakened_assassins_venomous_dagger", Tiers.IRON);
-	public static final DeferredItem<Item> IRONSHORTSWORD = sword("ironshortsword", Tiers.IRON);
-	public static final DeferredItem<Item> BROAD_SWORD = sword("broad_sword", Tiers.IRON);
+	 * vanilla material for the slot Type names, and wears out like it: durability is the slot's
+	 * base times the material's factor, which also keeps each piece from stacking. These four
+	 * radiant and the four true radiant pieces below share those values with vanilla netherite armor.
+	 */
+	public static final DeferredItem<Item> RADIANTARMOR_HELMET = armor("radiantarmor_helmet", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.HELMET);
+	public static final DeferredItem<Item> RADIANTARMOR_CHESTPLATE = armor("radiantarmor_chestplate", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.CHESTPLATE);
+	public static final DeferredItem<Item> RADIANTARMOR_LEGGINGS = armor("radiantarmor_leggings", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.LEGGINGS);
+	public static final DeferredItem<Item> RADIANTARMOR_BOOTS = armor("radiantarmor_boots", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.BOOTS);
+	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_HELMET = armor("true_radiant_armor_helmet", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.HELMET);
+	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_CHESTPLATE = armor("true_radiant_armor_chestplate", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.CHESTPLATE);
+	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_LEGGINGS = armor("true_radiant_armor_leggings", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.LEGGINGS);
+	public static final DeferredItem<Item> TRUE_RADIANT_ARMOR_BOOTS = armor("true_radiant_armor_boots", NETHERITE, NETHERITE_ARMOR_DURABILITY, Type.BOOTS);
+	/**
+	 * Mythril and pure diamond pieces use the vanilla diamond material and durability; the steel
+	 * pieces after them use iron's.
+	 */
+	public static final DeferredItem<Item> MYTHRIL_ARMOR_HELMET = armor("mythril_armor_helmet", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.HELMET);
+	public static final DeferredItem<Item> MYTHRIL_ARMOR_CHESTPLATE = armor("mythril_armor_chestplate", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.CHESTPLATE);
+	public static final DeferredItem<Item> MYTHRIL_ARMOR_LEGGINGS = armor("mythril_armor_leggings", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.LEGGINGS);
+	public static final DeferredItem<Item> MYTHRIL_ARMOR_BOOTS = armor("mythril_armor_boots", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.BOOTS);
+	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_HELMET = armor("pure_diamond_armor_helmet", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.HELMET);
+	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_CHESTPLATE = armor("pure_diamond_armor_chestplate", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.CHESTPLATE);
+	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_LEGGINGS = armor("pure_diamond_armor_leggings", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.LEGGINGS);
+	public static final DeferredItem<Item> PURE_DIAMOND_ARMOR_BOOTS = armor("pure_diamond_armor_boots", DIAMOND, DIAMOND_ARMOR_DURABILITY, Type.BOOTS);
+	public static final DeferredItem<Item> STEEL_ARMOR_HELMET = armor("steel_armor_helmet", IRON, IRON_ARMOR_DURABILITY, Type.HELMET);
+	public static final DeferredItem<Item> STEEL_ARMOR_CHESTPLATE = armor("steel_armor_chestplate", IRON, IRON_ARMOR_DURABILITY, Type.CHESTPLATE);
+	public static final DeferredItem<Item> STEEL_ARMOR_LEGGINGS = armor("steel_armor_leggings", IRON, IRON_ARMOR_DURABILITY, Type.LEGGINGS);
+	public static final DeferredItem<Item> STEEL_ARMOR_BOOTS = armor("steel_armor_boots", IRON, IRON_ARMOR_DURABILITY, Type.BOOTS);
+	/**
+	 * Every sword, including daggers, katanas, the saber and the hammer, is an ordinary SwordItem
+	 * whose tier gives durability, enchantability, repair material and a damage bonus. Swords
+	 * given no stats swing like a vanilla sword; daggers, the short sword, katanas and the saber
+	 * trade damage for speed, while the broad sword and hammer hit harder and slower.
+	 */
+	public static final DeferredItem<Item> ASSASIANS_DAGGER = sword("assasians_dagger", Tiers.IRON, 1, -1.8F);
+	public static final DeferredItem<Item> ASSASIANS_VENOM_DAGGER = sword("assasians_venom_dagger", Tiers.IRON, 1, -1.8F);
+	public static final DeferredItem<Item> AWAKENED_ASSASSINS_VENOMOUS_DAGGER = sword("awakened_assassins_venomous_dagger", Tiers.IRON, 1, -1.8F);
+	public static final DeferredItem<Item> IRONSHORTSWORD = sword("ironshortsword", Tiers.IRON, 2, -2.0F);
+	public static final DeferredItem<Item> BROAD_SWORD = sword("broad_sword", Tiers.IRON, 4, -2.8F);
 	public static final DeferredItem<Item> POISON_INFUSED_SWORD = sword("poison_infused_sword", Tiers.IRON);
 	public static final DeferredItem<Item> PURE_DIAMOND_SWORD = sword("pure_diamond_sword", Tiers.DIAMOND);
 	public static final DeferredItem<Item> BLACK_DIAMOND_SWORD = sword("black_diamond_sword", Tiers.DIAMOND);
 	public static final DeferredItem<Item> VAMPIRIC_DIAMOND_SWORD = sword("vampiric_diamond_sword", Tiers.DIAMOND);
 	public static final DeferredItem<Item> VAMPIRIC_NETHERITE_SWORD = sword("vampiric_netherite_sword", Tiers.NETHERITE);
 	public static final DeferredItem<Item> WITHER_SWORD = sword("wither_sword", Tiers.NETHERITE);
-	public static final DeferredItem<Item> KATANA = sword("katana", Tiers.IRON);
-	public static final DeferredItem<Item> AWAKENED_KATANA = sword("awakened_katana", Tiers.IRON);
-	public static final DeferredItem<Item> SABER = sword("saber", Tiers.IRON);
+	public static final DeferredItem<Item> KATANA = sword("katana", Tiers.IRON, 2, -2.0F);
+	public static final DeferredItem<Item> AWAKENED_KATANA = sword("awakened_katana", Tiers.IRON, 2, -2.0F);
+	public static final DeferredItem<Item> SABER = sword("saber", Tiers.IRON, 2, -2.2F);
 	public static final DeferredItem<Item> BLADEOF_FLAMES = sword("bladeof_flames", Tiers.IRON);
 	public static final DeferredItem<Item> TRUE_RADIANT_SWORD = sword("true_radiant_sword", Tiers.NETHERITE);
 	public static final DeferredItem<Item> MYTHRIL_SWORD = sword("mythril_sword", Tiers.DIAMOND);
-	public static final DeferredItem<Item> BLACK_SMITH_HAMMER = sword("black_smith_hammer", Tiers.IRON);
+	public static final DeferredItem<Item> BLACK_SMITH_HAMMER = sword("black_smith_hammer", Tiers.IRON, 5, -3.2F);
 	/**
 	 * Tool helpers pick the vanilla class, so axes strip logs, shovels make paths and hoes till as
 	 * vanilla ones do, while the tier decides mining speed and which blocks drop.
 	 */
 	public static final DeferredItem<Item> PURE_DIAMOND_PICKAXE = pickaxe("pure_diamond_pickaxe", Tiers.DIAMOND);
-	public static final DeferredItem<Item> PURE_DIAMOND_AXE = axe("pure_diamond_axe", Tiers.DIAMOND);
+	public static final DeferredItem<Item> PURE_DIAMOND_AXE = axe("pure_diamond_axe", Tiers.DIAMOND, 5.0F, -3.0F);
 	public static final DeferredItem<Item> PURE_DIAMOND_SHOVEL = shovel("pure_diamond_shovel", Tiers.DIAMOND);
-	public static final DeferredItem<Item> PURE_DIAMOND_HOE = hoe("pure_diamond_hoe", Tiers.DIAMOND);
+	public static final DeferredItem<Item> PURE_DIAMOND_HOE = hoe("pure_diamond_hoe", Tiers.DIAMOND, -3.0F, 0.0F);
 	public static final DeferredItem<Item> RADIANT_PICKAXE = pickaxe("radiant_pickaxe", Tiers.NETHERITE);
 	public static final DeferredItem<Item> RADIANT_SHEVOL = shovel("radiant_shevol", Tiers.NETHERITE);
-	public static final DeferredItem<Item> RADIANT_AXE = axe("radiant_axe", Tiers.NETHERITE);
-	/**
-	 * The battle axe and true radiant axe are plain netherite-tier AxeItems, alike in behavior to
-	 * radiant_axe apart from their names.
-	 */
-	public static final DeferredItem<Item> RADIANT_BATTLE_AXE = axe("radiant_battle_axe", Tiers.NETHERITE);
-	public static final DeferredItem<Item> TRUE_RADIANT_AXE = axe("true_radiant_axe", Tiers.NETHERITE);
-	public static final DeferredItem<Item> RADIANT_HOE = hoe("radiant_hoe", Tiers.NETHERITE);
+	public static final DeferredItem<Item> RADIANT_AXE = axe("radiant_axe", Tiers.NETHERITE, 5.0F, -3.0F);
+	/**
+	 * The battle axe is a netherite-tier AxeItem that hits harder and swings slower than
+	 * radiant_axe; the true radiant axe matches radiant_axe apart from its name.
+	 */
+	public static final DeferredItem<Item> RADIANT_BATTLE_AXE = axe("radiant_battle_axe", Tiers.NETHERITE, 6.0F, -3.2F);
+	public static final DeferredItem<Item> TRUE_RADIANT_AXE = axe("true_radiant_axe", Tiers.NETHERITE, 5.0F, -3.0F);
+	public static final DeferredItem<Item> RADIANT_HOE = hoe("radiant_hoe", Tiers.NETHERITE, -4.0F, 0.0F);
 	public static final DeferredItem<Item> STEEL_PICKAXE = pickaxe("steel_pickaxe", Tiers.IRON);
 	public static final DeferredItem<Item> STEEL_SHOVEL = shovel("steel_shovel", Tiers.IRON);
-	public static final DeferredItem<Item> STEEL_AXE = axe("steel_axe", Tiers.IRON);
-	public static final DeferredItem<Item> STEEL_HOE = hoe("steel_hoe", Tiers.IRON);
+	public static final DeferredItem<Item> STEEL_AXE = axe("steel_axe", Tiers.IRON, 6.0F, -3.1F);
+	public static final DeferredItem<Item> STEEL_HOE = hoe("steel_hoe", Tiers.IRON, -2.0F, -1.0F);
 	public static final DeferredItem<Item> MYTHRIL_PICKAXE = pickaxe("mythril_pickaxe", Tiers.DIAMOND);
 	public static final DeferredItem<Item> MYTHRIL_SHOVEL = shovel("mythril_shovel", Tiers.DIAMOND);
-	public static final DeferredItem<Item> MYTHRIL_AXE = axe("mythril_axe", Tiers.DIAMOND);
-	public static final DeferredItem<Item> MYTHRIL_HOE = hoe("mythril_hoe", Tiers.DIAMOND);
+	public static final DeferredItem<Item> MYTHRIL_AXE = axe("mythril_axe", Tiers.DIAMOND, 5.0F, -3.0F);
+	public static final DeferredItem<Item> MYTHRIL_HOE = hoe("mythril_hoe", Tiers.DIAMOND, -3.0F, 0.0F);
 	/**
 	 * These are plain items despite their names: registerSimpleItem builds an Item, not a
 	 * SmithingTemplateItem.
@@ -164,33 +174,43 @@
 
 	/**
 	 * Each helper wraps construction in a supplier, so the item is built only when registration
-	 * fires, each time with fresh default properties.
+	 * fires, each time with fresh properties that carry its attack damage and speed modifiers on
+	 * top of the tier's damage bonus. The two-argument sword gives vanilla sword stats.
 	 */
 	private static DeferredItem<Item> sword(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new SwordItem(tier, new Item.Properties()));
-	}
-
-	private static DeferredItem<Item> axe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new AxeItem(tier, new Item.Properties()));
-	}
-
+		return sword(name, tier, 3, -2.4F);
+	}
+
+	private static DeferredItem<Item> sword(String name, Tier tier, int attackDamage, float attackSpeed) {
+		return REGISTRY.register(name, () -> new SwordItem(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed))));
+	}
+
+	private static DeferredItem<Item> axe(String name, Tier tier, float attackDamage, float attackSpeed) {
+		return REGISTRY.register(name, () -> new AxeItem(tier, new Item.Properties().attributes(AxeItem.createAttributes(tier, attackDamage, attackSpeed))));
+	}
+
+	/**
+	 * Vanilla pickaxes and shovels share one attack profile across tiers, so these two helpers
+	 * take no stats.
+	 */
 	private static DeferredItem<Item> pickaxe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new PickaxeItem(tier, new Item.Properties()));
+		return REGISTRY.register(name, () -> new PickaxeItem(tier, new Item.Properties().attributes(PickaxeItem.createAttributes(tier, 1.0F, -2.8F))));
 	}
 
 	private static DeferredItem<Item> shovel(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new ShovelItem(tier, new Item.Properties()));
-	}
-
-	private static DeferredItem<Item> hoe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new HoeItem(tier, new Item.Properties()));
+		return REGISTRY.register(name, () -> new ShovelItem(tier, new Item.Properties().attributes(ShovelItem.createAttributes(tier, 1.5F, -3.0F))));
+	}
+
+	private static DeferredItem<Item> hoe(String name, Tier tier, float attackDamage, float attackSpeed) {
+		return REGISTRY.register(name, () -> new HoeItem(tier, new Item.Properties().attributes(HoeItem.createAttributes(tier, attackDamage, attackSpeed))));
 	}
 
 	/**
 	 * ArmorItem takes its material as a Holder, which is what the statically imported
-	 * ArmorMaterials constants are.
-	 */
-	private static DeferredItem<Item> armor(String name, Holder<ArmorMaterial> material, Type type) {
-		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+	 * ArmorMaterials constants are. The material carries no durability, so the factor is passed
+	 * beside it and multiplied by the slot's base, as vanilla armor does.
+	 */
+	private static DeferredItem<Item> armor(String name, Holder<ArmorMaterial> material, int durabilityFactor, Type type) {
+		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(durabilityFactor))));
 	}
 }
